The refused-request test in CommandsTest only checks Dev's side after the bad point sends. A refused `/ms points send Alex …` that still credits or notifies Alex would pass unnoticed. The test should also prove that Alex's points and notifications are untouched.

`badRequestsAreRefusedAndChangeNothing` drives `/ms points send Alex 100` and `/ms points send Alex 0` against a joined Alex. It then asserts only on Dev: the refusal reply, the command error line, and the status line `[status] points 10 skills [speed_1]`. That status line is Dev's own state, so it shows nothing was deducted from the sender. It says nothing about the receiver. If the transfer handler credited Alex before checking the balance, or sent Alex the "received" chat before rejecting, every current assert would still pass. The test's stated claim that the requests "change nothing" would then be only half checked.

The first test already shows how to observe Alex. `/myskills stats Alex` replies with a `[command] §fスキルポイント: §a13  §f解放済みスキル数: §a0` line after a real send. A successful send also produces a `[chat to Alex] §aDev からスキルポイントを 3 受け取りました` line. I reuse both here. I add `/myskills stats Alex` to the scripted run just before `status`, so Dev's status line and its existing assert stay as they are. I then assert that the stats reply shows `§a10` points and `§a0` skills. I also assert that no `[chat to Alex] §aDev からスキルポイントを` notice appears anywhere in the output. I match that exact prefix rather than any `[chat to Alex]` line, because joining may well send Alex other chat that has nothing to do with points.

The stats check is safe against confusion with Dev. Dev holds speed_1, so a Dev stats line would read `§a1` skills and could not match. Under the present lines, a broken handler that adds 100 to Alex while refusing Dev still passes. With the new asserts, Alex's stats would read `§a110` and the test fails. Likewise, a stray receive notice for the 0-point send would now fail the `assertFalse`.

The new check needs `assertFalse`, so I import it beside `assertTrue`. I also widen the header comment, which now describes the second case as checking only Dev, and I add a short comment beside the new asserts. No existing assert is loosened or removed.

@@ -3,10 +3,12 @@
  * chat lines, command errors, status line and tab-completion suggestions it prints. One case
  * follows Dev and a joined Alex through giving a skill, sending points, rankings, stats, progress,
  * title comparison, reload and a health report. The other sends refused requests and checks that
- * Dev's points and skills are unchanged.
+ * Dev's points and skills are unchanged, and that Alex neither gains points nor is told of a
+ * transfer.
  */
 package com.minoto;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,7 @@
         // reply.
         String out = HostRun.run("join Alex", "/myskills give Dev speed_1", "/myskills give Dev speed_1",
                 "/myskills give Dev bogus", "/ms points send Alex 100", "/ms points send Dev 1", "/ms points send Alex 0",
-                "/myskills titles compare Dev", "/ms nope", "status");
+                "/myskills titles compare Dev", "/ms nope", "/myskills stats Alex", "status");
         assertTrue(out.contains("[command] §eDev は既に「Speed I」を持っています"), out);
         assertTrue(out.contains("[command] §c不明なスキルID: bogus"), out);
         assertTrue(out.contains("[command] §cスキルポイントが足りません(所持: 10)"), out);
@@ -59,5 +61,9 @@
         // Points stay at 10 and speed_1 appears once, so none of the refused requests changed
         // Dev's data.
         assertTrue(out.contains("[status] points 10 skills [speed_1]"), out);
+        // The refused sends must not reach Alex either: no transfer notice, and Alex still holds
+        // the starting 10 points with no skills.
+        assertFalse(out.contains("[chat to Alex] §aDev からスキルポイントを"), out);
+        assertTrue(out.contains("[command] §fスキルポイント: §a10  §f解放済みスキル数: §a0"), out);
     }
 }
